The liked-users list can mix up its pages when a later page and a first page cross. If a pull-up is still in flight when the user pulls down to refresh, its page can arrive before the fresh first page. That page closes the refresh header early and adds rows to a list that is about to be replaced. A pull-up before the first page has landed also asks for a next page of a list the screen does not show yet. While a first page is pending, later pages should not touch the list or the header.

The screen shows one list, fed by one stream: every `page` from `getTargetUsers()` either replaces the rows (`getFirst()` true) or, when its user list is not null, is appended to them. The observer calls both `finishRefresh()` and `finishLoadMore()` for every page, whatever kind it is. A pull down calls `loadUserLikes(true)`. A pull up calls `loadUserLikes(false)` and releases the footer after 1000 ms regardless, because past the last page nothing arrives and only a toast answers. The activity keeps no record of whether a first page is on its way.

That missing record is the cause. Take a list of 10 rows and a slow second page. The footer lets go after a second, the user pulls down, and the second page lands before the new first page. Today the observer appends it, giving 12 rows, and calls `finishRefresh()`. The header closes while the refresh is still outstanding, and for a moment the list shows stale rows under a header that claims to be done. A pull up made before the opening first page arrives is just as odd: the view model is asked for a next page while the adapter is empty. Its rows are probably appended and then thrown away when the first page replaces them, and the paging the view model keeps probably runs a page ahead of what the user has seen.

I keep one private flag, true from the moment a first page is asked for until one arrives. I set it before the observer is registered and in the refresh listener. I clear it in the first-page branch. While it is set, a later page is dropped, because the first page about to arrive replaces the rows anyway, so nothing is lost. A pull up while it is set releases the footer at once and asks for nothing. `finishRefresh()` moves into the first-page branch, since only a first page answers a refresh. `finishLoadMore()` stays for every page, so the footer never waits on a dropped page.

I considered using `getUserLikeEnd()` to decide when the footer needs the 1000 ms fallback. That would leave the footer stuck whenever a request brings nothing back, and it does nothing for the crossing pages. Skipping the reload on recreation is no answer either: a later page replayed into a fresh adapter would then stand alone. The flag handles that replay as well. LiveData probably hands the last page to the new observer once the activity starts, and by then the flag is set, so a replayed later page no longer shows up alone in an empty list.

Edge cases. If the first-page request fails and nothing is posted, the flag stays set and pulls up only release the footer. A pull down sets the flag again and retries, which is the right way out when no first page exists. The guard does not help if the stale later page lands after the new first page: it is still appended, because the page carries nothing that ties it to a request. Fixing that needs the view model's help. A replayed first page clears the flag before the reload's own first page lands, which leaves a short window. Both are left as they are.

The usual flow does not change. The opening first page sets 10 rows and clears the flag. The next pull asks for page two, and it is appended to make 12 rows, with the header untouched and the footer released by the observer. The empty third page and pulls past the end behave as today. The 1000 ms fallback comment stays true.

A test should pin down three things. First, a pull up before the first page arrives leaves the adapter empty and the footer at rest. Second, a non-first page delivered during a refresh neither changes the rows nor ends the header. Third, the existing flow of 10, then 12, then the end still holds.

@@ -24,6 +24,9 @@
     public MyLikeDataBinding binding;
     public final WhoLikeAdapter adapter = new WhoLikeAdapter();
     public TvWallViewModel viewModel;
+    // true from asking for a first page until one arrives: a later page landing meanwhile belongs
+    // to the rows that first page is about to replace.
+    private boolean awaitingFirstPage;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyLikeActivity.class);
@@ -39,18 +42,28 @@
         binding.likeRv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> NewUserDetailActivity.launch(this, adapter.getItem(position).getUserId()));
         viewModel = new ViewModelProvider(this).get(TvWallViewModel.class);
-        // first: a first page, which replaces the rows; a later page is added to them.
+        awaitingFirstPage = true;
+        // first: a first page, which replaces the rows and ends a refresh; a later page is added to them,
+        // unless a first page is still on its way, which would replace them anyway.
         viewModel.getTargetUsers().observe(this, page -> {
-            binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             if (page.getFirst()) {
+                awaitingFirstPage = false;
+                binding.refreshLayout.finishRefresh();
                 adapter.setList(page.getSecond().getUserList());
-            } else if (page.getSecond().getUserList() != null) {
+            } else if (!awaitingFirstPage && page.getSecond().getUserList() != null) {
                 adapter.addData(page.getSecond().getUserList());
             }
         });
-        binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadUserLikes(true));
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            awaitingFirstPage = true;
+            viewModel.loadUserLikes(true);
+        });
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            if (awaitingFirstPage) {
+                layout.finishLoadMore(); // a next page is only asked for once the first one is in
+                return;
+            }
             viewModel.loadUserLikes(false);
             layout.finishLoadMore(1000); // past the last page only a toast answers
         });
